The live user dialog's two requests, profile lookup and follow toggle, show a loading indicator that is only hidden from the completion callback. When a request ends in an error or a failure, that callback probably never runs, so the indicator stays on screen over the dialog. A failure reported through onFailure is also dropped silently, so the user sees neither a message nor the end of loading. Every way a request can end should clear the loading state, and a failed request should tell the user why nothing happened.

Both request methods follow the same pattern. They call showLoading before subscribing, and they pass an IObserverBack to CommonObserver with four callbacks. onSuccess forwards to the view if it is still attached. onError toasts the message. onFailure has an empty body. onComplete calls hideLoading. The only place loading is ever hidden is onComplete.

The observers and the observe helper are almost certainly RxJava-based. In Rx, a stream ends either with onComplete or with onError, never both. If CommonObserver follows that contract, and it probably does, then every request that ends in an error leaves the loading indicator up. The user has to dismiss the dialog to get rid of it. onFailure is worse: it neither hides loading nor says anything. It is probably the path for a response the server answered with a non-success code, and it leaves the user facing a spinner with no explanation.

The fix I want is small and stays inside the presenter. Both error callbacks in both requests should end the loading state, and both should show the message they receive. To keep the four callbacks consistent, I route them through one private method on the presenter, onRequestFailed, which calls hideLoading and then showToast with the message. The anonymous observer classes can call it directly because it belongs to the enclosing presenter. This keeps the two requests identical in how they fail, so a later change to failure handling only has to happen once.

I considered moving hideLoading into onError and onFailure inline and leaving onComplete alone, but that duplicates the same pair of calls four times for no gain. I also considered changing CommonObserver so it always fires onComplete. That belongs to shared code used by many presenters and could change behaviour elsewhere, so it is the wrong place for a fix scoped to this dialog. onComplete stays as it is, still hiding loading on the normal path.

One thing still has to be checked: whether CommonObserver ever reports a single failure through both onError and onFailure. If it does, the new code toasts twice. I think that is unlikely, because the two callbacks look like a split between transport errors and server-reported failures. Hiding loading twice should be harmless, since hideLoading is already called in places where loading may already be gone. The same applies if some CommonObserver implementation does call onComplete after an error: loading is hidden a second time, which is harmless.

The success path does not change. The view is still told only in onSuccess, and still only while attached. getUserInfo still sends just user_id. getMerchantCenterFollow still echoes the requested shop_id and is_like rather than anything from the response. A failed follow therefore never reaches the view, so the follow button keeps its previous state. That is correct now that the user also sees why the toggle did not take effect. showToast and hideLoading are already called unconditionally from these callbacks today, so I rely on the base presenter to cope with a detached view in the same way it already must.

Two examples. First, getUserInfo("42") fails with a network timeout. Today the spinner appears, onError toasts the timeout message, onComplete never arrives, and the spinner stays over the dialog. With the new lines, onError calls onRequestFailed, which hides the spinner and shows the same toast. Second, getMerchantCenterFollow("7", "1") fails and the server's rejection arrives through onFailure with some code and message. Today nothing happens: no toast, spinner still visible, and the view is not notified. With the new lines, the spinner is hidden and the message is toasted. The view is still not notified, so the button stays as it was.

The header comment currently says the presenter hides loading on completion. After this work that is incomplete, because loading is hidden whether the call completes or fails, and failures are toasted too. I rewrite that sentence so it describes the new behaviour. The new private method gets a short comment explaining why loading has to be hidden outside onComplete, so nobody later trims it back out as redundant.

A test should drive each request with a stubbed observable. For each of the two methods it should pin down that an error stream calls hideLoading once and shows the error text, and that a failure delivered through onFailure also hides loading and shows its message. It should check that a successful stream still calls the matching view method only while attached and still hides loading through onComplete. It should also check that a failed follow never calls getMerchantCenterFollow on the view.

@@ -1,7 +1,8 @@
 /*
  * Runs the user dialog's two network requests, profile lookup and follow toggle, through the
  * shared API service. Each call shows loading, passes success to the view only while it is still
- * attached, toasts error messages and hides loading on completion.
+ * attached, and hides loading however the call ends: on completion, or on an error or failure,
+ * whose message is toasted.
  */
 package com.daldevel.ccnb.client_live.dialog;
 
@@ -39,12 +40,12 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onRequestFailed(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onRequestFailed(msg);
             }
 
             @Override
@@ -71,12 +72,13 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                // The view is not told, so the follow state it shows stays as it was.
+                onRequestFailed(msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                onRequestFailed(msg);
             }
 
             @Override
@@ -85,4 +87,14 @@
             }
         }));
     }
+
+    /**
+     * Ends a request that did not complete normally. An error ends an Rx stream without onComplete,
+     * so loading has to be hidden here as well as there, and the message is toasted so the user
+     * learns why nothing happened.
+     */
+    private void onRequestFailed(String msg) {
+        hideLoading();
+        showToast(msg);
+    }
 }
